A shopper who wants to attach a photo to a review is asked for both camera access and image access before choosing where the photo comes from. Refusing either one blocks both: someone who allows the camera but keeps their photo library private cannot even take a new picture, and only sees a toast. We want the choice of source to come first, and then only the permission that source needs. Refusing one source must leave the other usable, and a refusal should still show the same toast. Nothing else about attaching photos should change.

Tapping a slot in the image row calls checkPermissionsAndPick, as long as the list holds four photos or fewer. From API 23 that method tests permissions[0] and permissions[1] together, and if either is missing it requests the whole array. The source dialog appears only when both are held. So the shopper has to answer for the camera and for the image library before the form has asked which of the two they want.

The answer is handled just as strictly. onPermissionsResult copies each entry into cameraGranted or galleryGranted and opens the dialog only if both are true. Every other combination ends in the toast. The comment there admits the mismatch: both must be granted even though the user has not yet chosen a source. Taking a photo has no need of the library permission, and picking one from the gallery has no need of the camera.

Take a shopper on API 33 who allows the camera and refuses images. The map holds true for android.permission.CAMERA and false for android.permission.READ_MEDIA_IMAGES. Today cameraGranted becomes true and galleryGranted stays false, so the condition fails and the toast shows. The next tap finds permissions[1] still missing and requests both again, with the same outcome. The camera is allowed, yet it can never be reached from this form.

The cause is the order of the steps, so I want to change the order. The tap opens the source dialog directly, and onImageSourceSelected checks the one permission that belongs to the chosen item. The array already helps here: index 0 is the camera permission and index 1 the image one, while item 0 of the dialog takes a photo and item 1 opens the gallery. A single index can therefore name both a source and its permission, and I want the comment on the array to say so, because the code now leans on that match.

With that order, the same shopper taps a slot, picks the first item, and permissions[0] is already held, so the camera intent launches at once. If they pick the second item instead, only READ_MEDIA_IMAGES is requested. Refusing it gives a map with that one key set to false, no permission in the array is found granted, and the toast appears. The camera is still available on the next tap.

I considered keeping the request up front and loosening the condition to accept either permission, then listing only the granted sources in the dialog. That would help the shopper above, but it still asks for access that may never be used. It also hides a source with no hint why, and it leaves no natural moment to ask again for the one that was refused. Asking after the choice ties each prompt to something the shopper has just requested.

The result callback has to know which source to open. I could store the chosen index in a field before launching the request, but a field on the fragment is lost if the system recreates it while the permission prompt is up. The result map already carries the answer, since the request holds exactly one permission. Finding the first entry of permissions that the map reports as true gives the index directly, with no state to keep. That also makes cameraGranted and galleryGranted pointless, so both go, along with the Manifest import that only served the key comparison.

An interrupted request can deliver an empty map. Today both flags then keep their earlier values, which on a first request means false and the toast. With the lookup, an empty map yields -1 and the toast again, so I treat it as a refusal. The toast keeps its text, duration and owner context.

Two call sites need to open a source: the dialog when the permission is already there, and the result callback when it has just been granted. The existing branches that build the capture and pick intents therefore move into a small function of their own, launchImageSource, taking the index. The intents and the launchers they go to are unchanged. Below API 23 there is no runtime check, as before, so the chosen source opens straight away once the dialog is answered.

Error handling deserves some care. checkPermissionsAndPick wraps the request in a try that prints the stack trace, and I keep that protection around the permission launch. I do not wrap the source launch in the same try, because today a failure to start the camera or gallery intent is not caught in onImageSourceSelected. Swallowing it would turn a visible failure into a tap that silently does nothing, and that is a separate decision.

Callers notice very little. WriteReviewActivity creates the fragment with no arguments and places it in its content view, and that keeps working because only private members change. The visible difference is the sequence: a first-time shopper sees the source dialog before any system prompt, sees one prompt rather than a request for two permissions, and sees none if they leave the dialog without choosing. The summary at the top of the file describes the photo path in the old order, so it has to follow.

A test should pin down the combinations that used to fail. With only the camera permission held, choosing item 0 should start the capture intent and make no request, while choosing item 1 should request the image permission alone. The mirrored case, images held and camera missing, should open the gallery directly. A granted answer should open the matching source without showing the dialog a second time, and both a refused answer and an empty map should show the toast and start nothing. The image permission is worth checking on both sides of API 33, since its name differs there while its position does not.

@@ -2,7 +2,7 @@
  * Runs a product review form: a star rating, name, email, title, comment and, when
  * AppConfig.writeReviewImageEnabled is set, a row of attached photos. onViewCreated runs
  * setupViews and then applyThemeColors. setupViews builds the submit lambda before binding it to
- * the loading button. Photos follow one path: adapter tap, permission check, source dialog, camera
+ * the loading button. Photos follow one path: adapter tap, source dialog, permission check, camera
  * or gallery launcher, size check, addBitmap, adapter refresh. The selectedImages list is shared
  * with the adapter through imagesList(). Submitting runs validateForm, optionally
  * earnReviewPoints, then submitReview. Its outcome goes to handleReviewResponse or the error
@@ -10,7 +10,6 @@
  */
 package com.qualaro.robin.kotlin.ui.productreview.fragment
 
-import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
@@ -106,12 +105,6 @@
      * dereferences it with !!, so it must be assigned first.
      */
     private var submitAction: (() -> Unit)? = null
-    /**
-     * Together with galleryGranted, remembers the latest answer for each permission across
-     * requests; onPermissionsResult opens the picker only when both are true.
-     */
-    private var cameraGranted = false
-    private var galleryGranted = false
     private var imageAdapter: ReviewImageAdapter? = null
     /**
      * Slot the user tapped in the image row; addBitmap reads it to decide between replacing an
@@ -126,8 +119,9 @@
     private val selectedImages: MutableList<Bitmap> = ArrayList()
     /**
      * Index 0 is always the camera permission and index 1 the image-read permission, which is
-     * READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. checkPermissionsAndPick
-     * relies on these positions.
+     * READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. The positions match the
+     * items of the source dialog, so one index names both a source and the permission it needs.
+     * onImageSourceSelected and onPermissionsResult rely on this.
      */
     private val permissions: Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")
@@ -254,7 +248,7 @@
                         selectedHolder = holder
                         // The picker opens only while the list holds four or fewer photos, so one
                         // more add can bring it to five. With five, taps do nothing.
-                        if (imagesList().size <= 4) checkPermissionsAndPick()
+                        if (imagesList().size <= 4) showImageSourceDialog()
                     },
                     { index ->
                         imagesList().removeAt(index)
@@ -469,6 +463,21 @@
 
 
     private fun onImageSourceSelected(options: Array<CharSequence>, index: Int) {
+        // Only the permission of the chosen source is needed, so refusing one source leaves the
+        // other usable. Runtime permission checks apply from API 23. Below that the source opens
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permissions[index])) {
+            requestPermission(permissions[index])
+        } else {
+            launchImageSource(index)
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery. Called once the permission at the same index of permissions
+     * is held.
+     */
+    private fun launchImageSource(index: Int) {
         // The first option takes a photo, the second picks one from the gallery, whatever their labels
         if (index == 0) {
             val takePicture = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
@@ -680,43 +689,27 @@
         return true
     }
 
-    private fun checkPermissionsAndPick() {
-        try {
-            // Runtime permission checks apply from API 23. Below that the source dialog opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasPermission(permissions[0]) ||
-                    !hasPermission(permissions[1])
-                ) requestPermissions()
-                else showImageSourceDialog()
-            } else showImageSourceDialog()
+    private fun requestPermission(permission: String) {
+        try {
+            permissionLauncher.launch(arrayOf(permission))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun requestPermissions() {
-        permissionLauncher.launch(permissions)
-    }
-
-    /**
-     * Updates only the flags for permissions present in the result map. A flag missing from this
-     * answer keeps its earlier value. The toast uses the owner's context for the Toast and this
-     * fragment's context for the text, and both refer to the same fragment here.
+    /**
+     * Opens the source whose permission was just granted. Each request carries a single
+     * permission, so the result map itself tells which source the user chose. The toast uses the
+     * owner's context for the Toast and this fragment's context for the text, and both refer to
+     * the same fragment here.
      */
     private fun onPermissionsResult(
         owner: ProductReviewFragmentKt,
         map: Map<String, Boolean>
     ) {
-        val entries = map.entries
-        for (entry in entries) when (entry.key) {
-            Manifest.permission.CAMERA -> cameraGranted = entry.value
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> galleryGranted =
-                entry.value
-        }
-        // Both the camera and the image-read permission must be granted, even though the user has
-        // not yet chosen which source to use.
-        if (cameraGranted && galleryGranted) showImageSourceDialog()
+        // An interrupted request can deliver an empty map, which counts as a refusal.
+        val grantedIndex = permissions.indexOfFirst { map[it] == true }
+        if (grantedIndex >= 0) launchImageSource(grantedIndex)
         else Toast.makeText(
             owner.requireContext(),
             requireContext().getString(R.string.str_live_video_permission), Toast.LENGTH_LONG
